In the schedule reminder dialog, two reminders that fall at the same moment count as different options whenever they are written in different units. If a schedule already has a reminder of 60 minutes, the dialog shows it next to the standard 1 hour option. The user can check both and ends up with two alarms for one moment.

Each moment should have a single row. A reminder passed in should take the place of the matching standard option, keep its own unit, and come back unchanged on confirm. If several passed-in reminders share a moment, only the first should remain.

The adapter builds its rows from two sources: a fixed group of default options and the reminders passed to the constructor. Both are poured into a `LinkedHashSet` of pairs, where a pair is an amount and a unit index. That set is the only thing that removes duplicates, and it compares the two numbers of each pair one by one. So it answers whether two reminders are written the same way, while the dialog needs to know whether they come at the same moment.

Those questions part ways as soon as a unit other than minutes is involved. The defaults include (1, 1), one hour, and (1, 2), one day. A passed-in (60, 0) is the same lead time as the first, and (24, 1) is the same as the second, yet neither pair equals its counterpart. Zero has the same trouble: (0, 0) and (0, 1) both mean no lead time at all, but they are unequal pairs.

Take a list holding just (60, 0). Under the present lines `selected` becomes {(60, 0)} and `items` gets (60, 0) appended after the defaults, while the default (1, 1) stays as a separate, unselected option. A user who looks for the hourly option and checks it ends up with both pairs in the set, and the confirm step sends a copy of that set. Whatever schedules the alarms then probably sets two for one moment.

The cure is to key the rows by lead time in minutes instead of by the pair itself. I put the defaults into a `LinkedHashMap` first, then go through the passed-in reminders and let each one replace the default with the same key. Putting a value under an existing key in that map does not move the key, so the replaced row stays where the default stood, and a reminder with a lead time of its own still lands after the defaults as it does now.

With (60, 0) passed in, the key 60 first holds (1, 1) and then (60, 0). The list has one row for that moment, in the hourly position, and `selected` is {(60, 0)}. For a longer list, (1, 1), (60, 0), (24, 1), the present lines select all three and append two rows. The new lines select (1, 1), skip (60, 0) because key 60 is already taken by a selected reminder, and let (24, 1) take the place of (1, 2) under key 1440. The result is two selected reminders, in the order they were passed.

I considered keeping the default and translating the caller's reminder into it, which would give the tidier "1 hour" wording. That would hand back (1, 1) to a caller that gave (60, 0), so opening the dialog and confirming without touching anything would rewrite the reminder. The pairs are probably stored somewhere in that form, so I prefer to return what came in. The cost is that the row reads as 60 minutes instead of 1 hour, which is still correct. Normalising only on confirm is no better, since the user would still see two rows for one moment.

When the list itself holds two spellings of one moment, something has to give. Keeping the first is the predictable choice, because `selected` is already ordered by insertion and the first one has claimed its place. This does mean that confirming an untouched dialog can return fewer entries than it was given, but only where the extra ones repeat a moment. The check for this asks whether the pair now in the row is already selected. A default that nobody has chosen is not, so it gets replaced, and a key with no row yields null, which is not in the set either.

The conversion to minutes has to read the unit index exactly as the label does: 0 is minutes, 1 is hours, and any other index counts as days. If the two disagreed, a row could be merged with one that its text does not match, so I note the link beside the label code. I do the arithmetic in `long`, since a large number of days times 1440 could overflow an `int`. Treating a day as 24 hours fits the wording here, though it still has to be checked that the scheduling code counts days the same way.

The dialog is opened with a plain list of reminders, and one click handler copies `adapter.selected` straight into a new `ArrayList`. So the constructor keeps its raw `List` parameter, and `selected` keeps its name and its type. The comments in the constructor and on that field describe merging by equal pairs, so they need to speak of lead times instead.

A test should pin down that (60, 0) alone gives one row for that moment, in the hourly position, and comes back as (60, 0). It should also cover (0, 1) taking over the row of (0, 0), the three-item list above yielding (1, 1) and (24, 1) in that order, and the plain case of (5, 0) with (10, 0), where only the 10 minute row is new. An empty list should leave the defaults as they are with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder options with check boxes and hands the checked ones back to a listener.
  * The adapter merges a fixed set of default options with the reminders passed in, which start
- * checked, and tracks the checks in its own set. Confirm sends a copy of that set, in the order
- * the items were checked, and dismisses the dialog; cancel only dismisses it.
+ * checked, and tracks the checks in its own set. Reminders that come at the same moment share one
+ * row, whatever unit they are written in. Confirm sends a copy of the set, in the order the items
+ * were checked, and dismisses the dialog; cancel only dismisses it.
  */
 package com.valrovia.todo.Schedule.dialog;
 
@@ -18,8 +19,8 @@
 import com.valrovia.todo.R;
 import com.valrovia.todo.Schedule.viewHolder.VH_Remind;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -67,15 +68,16 @@
 
     public final class RemindAdapter extends BaseQuickAdapter<Pair<Integer, Integer>, VH_Remind> {
         /**
-         * Pairs compare by their values, so a passed-in reminder equal to a default option refers
-         * to the same entry; insertion order becomes the order delivered on confirm.
+         * Pairs compare by their values, so (60, 0) and (1, 1) would be two entries here. The rows
+         * hold only one pair for each lead time, which keeps such doubles out of this set;
+         * insertion order becomes the order delivered on confirm.
          */
         public final LinkedHashSet<Pair<Integer, Integer>> selected = new LinkedHashSet<>();
 
         public RemindAdapter(List list) {
             super(R.layout.item_schedule_remind, null);
             // 默认提醒选项：(数值, 单位)，单位 0 分钟、1 小时、2 天
-            AbstractCollection collection = new LinkedHashSet<>();
+            List<Pair<Integer, Integer>> collection = new ArrayList<>();
             Integer zero = 0;
             collection.add(new Pair<>(zero, zero));
             Integer five = 5;
@@ -88,15 +90,40 @@
             collection.add(new Pair<>(one, one));
             Integer two = 2;
             collection.add(new Pair<>(one, two));
-            // Passed-in reminders are appended after the defaults, and any that equal a default
-            // are merged with it, so each option appears once; for example, passing (5, 0) and
-            // (10, 0) adds only one row, for 10 minutes.
-            AbstractCollection items = new LinkedHashSet<>(collection);
+            // Rows are keyed by lead time, so each moment appears once. A passed-in reminder takes
+            // the row of the default with the same lead time, or is appended after the defaults;
+            // for example, passing (60, 0) and (10, 0) adds only one row, for 10 minutes, and the
+            // row of the default (1, 1) then holds (60, 0).
+            LinkedHashMap<Long, Pair<Integer, Integer>> rows = new LinkedHashMap<>();
+            for (Pair<Integer, Integer> option : collection) {
+                rows.put(toMinutes(option), option);
+            }
             if (!ValueArrays.isEmptyCollection(list)) {
-                selected.addAll(list);
-                items.addAll(list);
+                for (Object entry : list) {
+                    Pair<Integer, Integer> remind = (Pair<Integer, Integer>) entry;
+                    long minutes = toMinutes(remind);
+                    // An earlier passed-in reminder already holds this row, and the first one wins.
+                    if (selected.contains(rows.get(minutes))) {
+                        continue;
+                    }
+                    rows.put(minutes, remind);
+                    selected.add(remind);
+                }
             }
-            setList(items);
+            setList(rows.values());
+        }
+
+        /**
+         * Lead time of a reminder in minutes. An index other than 0 or 1 counts as days, as it
+         * does for the label in convert.
+         */
+        private long toMinutes(Pair<Integer, Integer> remind) {
+            long amount = remind.first;
+            int unit = remind.second;
+            if (unit == 0) {
+                return amount;
+            }
+            return unit == 1 ? amount * 60 : amount * 24 * 60;
         }
 
         @Override
@@ -104,7 +131,8 @@
             VH_Remind remind = (VH_Remind) holder;
             Pair pair = (Pair) item;
             // A unit index of 0 or 1 has its own label, and any other index falls through to the
-            // third label.
+            // third label. toMinutes has to read the index in the same way, or rows would be
+            // merged that do not match their text.
             String unit = ((Integer) pair.second).intValue() == 0 ? "\u5206\u949f"
                     : ((Integer) pair.second).intValue() == 1 ? "\u5c0f\u65f6" : "\u5929";
             TextView ck_remind = remind.ck_remind;
